The recorded tour test would miss several storage faults. For the saved recording it checks the number of route points and the position of the last one, so a misplaced earlier point or a wrong elevation in the database goes unnoticed. It saves only one recording, so points mixed up between two tours cannot show. After the GPX import it looks only at the tour that the import returns, not at what the database then holds. The test should verify every stored point of two separate recordings, and of the imported tour when read back, with no existing check weakened.

The test saves a single recording and reads it back as `saved`. For the route it asserts that there are three points and that the last one lies at 2601200/1201600 within 2 m. Nothing compares points 0 and 1 with the positions that went in, and no stored elevation is held against the value given to `TrackerLocation`. The later comparison between `saved` and `reimported` does not close this gap. If the points were stored wrongly at the first save, the export would carry the same wrong values, and both sides would agree.

Two examples show the weakness. Suppose point 1 is stored at 2600000/1200000, a repeat of point 0. The present assertions still find three points and the right last point, so they pass. With every point checked, point 1 is expected at 2600600 east and 1200800 north, so the east check fails by 600 m. Now suppose all three elevations are stored as 540. The present route assertions again pass, because they never read `elevation`. The new check expects 590 for point 1 and fails by 50 m.

The second gap is that only one recording exists. Route points probably live in storage apart from the tour itself and are joined by the tour id. A query that returns points of the wrong tour is therefore a fault this test ought to catch, and it needs two recorded tours to do so. I turn the fixes into a local function, `walkFrom`, that takes the starting east value. I save one walk from 2600000 and one from 2610000. If the second tour came back with the first tour's points, its point 0 would be 10 km off, far outside the 2 m tolerance.

Both walks share the same timestamps and the same `summary`. This is deliberate: distance, gain and times are identical, so only the route points can tell the two tours apart. It also keeps the summary truthful for both, because the shift in east changes neither the step of 1000 m nor the climb from 540 to 640. The alternative is a second summary with its own start time, but that adds another long list of constructor arguments and proves nothing more about the routes. I also assert that the two ids differ, so a save that overwrites the first recording fails with a clear cause.

The third gap concerns the import. The closing assertions read `reimported`, the object that `importTour` returns. An import that builds this object correctly but stores an incomplete route would pass. I therefore load the tour again by `reimported.id` and check all of its points. In the same loop I load both recordings again, so an import that damages tours already in the database also fails. The listing is read once more too, and must contain the planned tour, both recordings and the import.

For the comparison I add a private helper, `assertWalk`, which takes the starting east value and the points as triples of east, north and elevation. It computes the expected values itself instead of taking them from another stored tour, because comparing one stored tour with another is what hides a shared fault. Its messages name the coordinate and the point index, since a bare difference between two numbers inside a loop is hard to place.

The tolerances need some care. The present check on the last point allows 2 m, and I use the same 2 m for every position. Elevation gets 1 m, as in the comparison between the saved and the imported route. The imported tour has been through the conversions once more than the recording. Its points must still lie within 2 m of the original walk, which is stricter than adding the 2 m and 1 m limits together. I expect this to hold at these coordinates, but a run has to confirm it. The comparison with `reimported` stays as it is.

I considered a separate test function for the second recording. `getInstance` probably hands out one shared repository, and Robolectric resets application state between tests, so a second test could meet a repository whose database is already closed. Extending the one round trip avoids that question and still lets the import run against a database that holds several tours.

Some comments have to follow the code. The header speaks of one recorded track, the note on the listing speaks of the planned and the recorded tour, and the end point 2601200/1201600 now belongs only to the walk from 2600000 east. The size and last-point assertions on `saved` are absorbed by `assertWalk`, which checks for three points and covers index 2 with the same values and tolerance, so no existing check is lost.

@@ -1,6 +1,7 @@
 /*
- * Saves a recorded track as a tour next to a planned one. It then checks the stored fields, the
- * listing under the stored sorting, and a GPX export and import. Points are built in LV95,
+ * Saves two recorded tracks as tours next to a planned one. It then checks the stored fields and
+ * every route point, the listing under the stored sorting, and a GPX export and import, which is
+ * also read back from the database. Points are built in LV95,
  * converted to WGS84 for TrackerLocation, and read back in LV95, so tolerances of 1 to 2 m cover
  * the conversions.
  */
@@ -33,10 +34,10 @@
 
         // Three fixes 1 km apart in LV95 (north-east), 10 minutes each, climbing 50 m.
         val start = 1_700_000_000_000L
-        // Each step adds 600 m east and 800 m north, which is 1000 m. Point 2 is at
-        // 2601200/1201600, after 2000 m in total.
-        val fixes = (0..2).map { i ->
-            val wgs = CoordinateSystemHelper.lv95ToWgs84(Lv95Coordinate(2600000.0 + 600 * i, 1200000.0 + 800 * i))
+        // Each step adds 600 m east and 800 m north, which is 1000 m. The walk from 2600000 east has
+        // point 2 at 2601200/1201600, after 2000 m in total.
+        fun walkFrom(east: Double) = (0..2).map { i ->
+            val wgs = CoordinateSystemHelper.lv95ToWgs84(Lv95Coordinate(east + 600 * i, 1200000.0 + 800 * i))
             // Timestamps are 600 000 ms (10 minutes) apart, and the third argument rises 540, 590,
             // 640, giving the 100 m gain asserted below.
             TrackerLocation(start + i * 600_000L, wgs, 540.0 + 50 * i, 1.67, 37.0, 5.0, 8.0, 1000.0 * i)
@@ -44,21 +45,24 @@
         // Its values agree with the fixes: 1 200 000 ms from the first to the last, 2000, 100, 540
         // and 640, with 3 points.
         val summary = TrackerSummary(start + 1_200_000L, start, 1200, 1200, 2000.0, 1.67, 1.67, 1.67, 100.0, 0.0, 640.0, 540.0, 640.0, 3, 0)
-        // The fixes go in as a single segment.
-        val recorded = repo.importRecordedTour(summary, arrayListOf(ArrayList(fixes)), "Aare walk")
+        // Each walk goes in as a single segment. Both share the times and the summary, so only the
+        // route points tell the two tours apart.
+        val recorded = repo.importRecordedTour(summary, arrayListOf(ArrayList(walkFrom(2600000.0))), "Aare walk")
+        val other = repo.importRecordedTour(summary, arrayListOf(ArrayList(walkFrom(2610000.0))), "Second walk")
+        assertTrue(other.id != recorded.id)
 
         val saved = repo.getTour(recorded.id)!!
         assertEquals(TourType.RECORDED_TOUR, saved.type)
         assertEquals(2000.0, saved.distance, 5.0)
         assertEquals(100.0, saved.elevationGain, 1.0)
-        assertEquals(3, saved.route!!.points.size)
-        assertEquals(2601200.0, saved.route!!.points.last().coordinate.east, 2.0)
-        assertEquals(1201600.0, saved.route!!.points.last().coordinate.north, 2.0)
+        listOf(saved to 2600000.0, repo.getTour(other.id)!! to 2610000.0).forEach { (tour, east) ->
+            assertWalk(east, tour.route!!.points.map { Triple(it.coordinate.east, it.coordinate.north, it.elevation) })
+        }
 
-        // The listing uses the sorting stored in AppPreferences and must contain both the planned
-        // and the recorded tour.
+        // The listing uses the sorting stored in AppPreferences and must contain the planned tour
+        // and both recorded ones.
         val listed = repo.getTours(AppPreferences.getInstance(context).getTourSorting()).map { it.id }
-        assertTrue(listed.containsAll(listOf(planned, recorded.id)))
+        assertTrue(listed.containsAll(listOf(planned, recorded.id, other.id)))
 
         val gpx = repo.serializeTour(recorded.id, ExportFormat.GPX)
         assertTrue(gpx.contains("<gpx"))
@@ -73,5 +77,23 @@
             assertEquals(a.elevation, b.elevation, 1.0)
         }
         assertEquals(3, reimported.route!!.points.size)
+
+        // The import must be stored, not just returned, and must leave the other tours as they were.
+        val relisted = repo.getTours(AppPreferences.getInstance(context).getTourSorting()).map { it.id }
+        assertTrue(relisted.containsAll(listOf(planned, recorded.id, other.id, reimported.id)))
+        listOf(recorded.id to 2600000.0, other.id to 2610000.0, reimported.id to 2600000.0).forEach { (id, east) ->
+            val stored = repo.getTour(id)!!
+            assertWalk(east, stored.route!!.points.map { Triple(it.coordinate.east, it.coordinate.north, it.elevation) })
+        }
+    }
+
+    /** Checks that the points (east, north, elevation) form the walk starting at the given [east]. */
+    private fun assertWalk(east: Double, points: List<Triple<Double, Double, Double>>) {
+        assertEquals(3, points.size)
+        points.forEachIndexed { i, (pointEast, pointNorth, elevation) ->
+            assertEquals("east of point $i", east + 600 * i, pointEast, 2.0)
+            assertEquals("north of point $i", 1200000.0 + 800 * i, pointNorth, 2.0)
+            assertEquals("elevation of point $i", 540.0 + 50 * i, elevation, 1.0)
+        }
     }
 }
